A promotion whose banner is incomplete only answers yes or no: isPromotionBannerEmpty returns true without saying whether the ID, the link, the banner title or the banner description is at fault. Callers should be able to ask a promotion which required banner parts are missing, so that badly filled promotions can be traced to their cause. The existing yes/no answer must stay exactly as it is.

isPromotionBannerEmpty chains four emptiness checks with a logical or: promotionId, link, bannerTitle and bannerDescription. The first one that is empty settles the answer, and the rest are never looked at. That is enough to decide whether a banner is usable, but the detail is thrown away at once. Someone wondering why a promotion is treated as having no banner has to repeat the four checks by hand, and that copy can drift away from the rule kept here.

I want the promotion itself to name what is missing. A small nested enum, BannerPart, lists the four required parts, and findMissingBannerParts returns the set of those that are empty. isPromotionBannerEmpty then becomes the question of whether that set has anything in it, which leaves a single definition of completeness. Leaving the old chain beside the new method would mean two lists of the same four conditions. Returning only the first missing part would be simpler, but it would hide a second fault until the first is fixed. I prefer an enum to plain strings because callers can compare values safely, and an EnumSet iterates in declaration order, so the output is stable.

Take a promotion with ID "P1", an empty link, a filled banner title and an empty description list. Today the check stops at the link and returns true. With the change, findMissingBannerParts gives LINK and DESCRIPTION, and isPromotionBannerEmpty still returns true. With all four parts filled, the chain returns false today; the new set is empty, so the answer is again false.

Two details need care. The present comment points out that promotionId is read directly and not through getPromotionId, so that asking never changes the field. The new method has to keep that, and the remark belongs with it, since that is where the field is now read. The banner image is not part of the present check, so I leave it out of the enum and say so in the comment; making it required would change which banners count as complete. All four checks now run on every call and a small set is created each time. CouponDownloadDTO loops over a list of these promotions and probably asks this question for each one, but such lists are likely short, so I accept the cost. I also avoid a get prefix, in case some serializer treats getters as properties; whether one does still has to be checked.

A test should pin down that a fresh promotion reports all four parts in the order ID, LINK, TITLE, DESCRIPTION, and that setting the ID and link leaves only TITLE and DESCRIPTION. It should also confirm that isPromotionBannerEmpty is true whenever the set has entries, and that a missing image never shows up in the result. Each call builds its own set, so a caller that modifies the result does not affect the promotion or later answers.

@@ -16,9 +16,21 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPromotionTicketVO implements DTO {
+    /**
+     * The parts a promotion banner cannot do without. The image is not one of them.
+     */
+    public enum BannerPart {
+        ID,
+        LINK,
+        TITLE,
+        DESCRIPTION
+    }
+
     @Nullable
     private String promotionId;
     private boolean display;
@@ -135,13 +147,31 @@
 
     /**
      * True when any one of the ID, link, banner title or banner description is empty, so a banner
-     * counts as complete only when all four are present. It reads promotionId directly rather than
-     * through getPromotionId, so the check never changes the field.
+     * counts as complete only when all four are present.
      */
     public boolean isPromotionBannerEmpty() {
-        return StringUtil.isEmpty(promotionId)
-                || StringUtil.isEmpty(link)
-                || CollectionUtil.isEmpty(bannerTitle)
-                || CollectionUtil.isEmpty(bannerDescription);
+        return !findMissingBannerParts().isEmpty();
+    }
+
+    /**
+     * Names every required banner part that is empty, in the order of BannerPart; the set is empty
+     * when the banner is complete. It reads promotionId directly rather than through
+     * getPromotionId, so the check never changes the field.
+     */
+    public @NonNull Set<BannerPart> findMissingBannerParts() {
+        Set<BannerPart> missingParts = EnumSet.noneOf(BannerPart.class);
+        if (StringUtil.isEmpty(promotionId)) {
+            missingParts.add(BannerPart.ID);
+        }
+        if (StringUtil.isEmpty(link)) {
+            missingParts.add(BannerPart.LINK);
+        }
+        if (CollectionUtil.isEmpty(bannerTitle)) {
+            missingParts.add(BannerPart.TITLE);
+        }
+        if (CollectionUtil.isEmpty(bannerDescription)) {
+            missingParts.add(BannerPart.DESCRIPTION);
+        }
+        return missingParts;
     }
 }
